A country record carries rules that only surface when it is saved. The code, the description and both dates are required, the texts have maximum lengths, and code and description may not repeat between countries. Someone registering a country only learns of a violation when the save fails.

We want to be able to ask a country, before saving, for everything that would be refused, all at once and in readable text, and which values another given country already holds. Fields should carry the names the reports use. Mapping, report labels and saving must stay as they are.

The rules for a valid country exist today only as attributes of the mapping. The cod_pais column is non-null, unique and limited to 5 characters. DESCRICAO is non-null, unique and limited to 20. CODIGO may be null but stops at 100. DATA_CADASTRO and data_atualizacao are both non-null. The comment at the top of the class repeats part of this in prose, but no code can be asked whether a given instance meets the rules.

The consequence is that a violation shows up only at insert time. The persistence provider or the database then raises an exception, and that probably concerns just the first problem it meets. A user who has typed a description that is too long and whose record also lacks a date would fix one, try again and hit the other. The failure probably also names a column or constraint rather than the label the user knows.

Take a new country with codIbge "1058", descricao "Estados Unidos da America" and no dates. The description has 25 characters against a limit of 20, and both dates are null. Under the present lines the object holds these values silently, and nothing in it tells a caller that three rules are broken. With the new lines, listarPendencias returns three entries: "Descricao excede 20 caracteres: tem 25", then "Campo obrigatorio nao informado: Data Cadastro", then the same text for "Data Atualizacao".

I want the rules to live in this class because the mapping is already here. If a screen or a service repeated the numbers 5, 20 and 100, the check and the column could drift apart without anyone noticing. So I turn the three lengths into constants and let both the column annotation and the check read them. Annotation values accept compile-time constants, so the mapping resolves to exactly the same numbers as before.

The same argument applies to the names shown to people. The report annotations already call the fields "Codigo IBGE", "Descricao", "Codigo", "Data Cadastro" and "Data Atualizacao". I make those strings constants too and build the messages from them, so that a report and a message speak of the same field in the same words. The text of each label stays character for character what it is now, so report output does not change.

One alternative is to make the setters refuse bad values. I reject that because the class is mapped through its getters, so the provider also goes through the setters when it loads a row. An exception there could make an existing record unreadable, and a form that fills the object step by step would break on the first intermediate state. Setters would also report one problem at a time, which is the very thing I want to get away from.

Another alternative is Bean Validation annotations on the getters. That would bring in a library that I would first have to check is available, and depending on configuration the provider may run such constraints on its own during persist, which would alter how saving fails. A plain method that returns a list changes nothing for code that never calls it.

Uniqueness needs a different treatment, because one object cannot know what the others hold. I do not want an entity to run queries, so listarConflitos takes the countries to compare with. DAOPais already queries countries with an HQL statement over Pais, so a caller can probably obtain that collection easily. For each other country the method compares code and description and adds one message for every value that coincides.

As an example, suppose an unsaved country has code "1058" and description "Brasil", and the given collection contains a country with identificador 1, code "1058" and description "Brazil". Today this clash waits for the unique constraint. With the new method the result is a single entry, "Valor ja cadastrado em outro pais para Codigo IBGE: 1058". The descriptions differ by one letter, so nothing is said about them.

A country being altered must not clash with its own stored row, so the comparison has to skip the same record. The tempting way is equals, but its comment states that two instances with null identificadores compare equal. Two new countries carrying the same code would then be taken for one record, and the clash would be lost. I therefore use a small private test: either it is the same instance, or the identificador is non-null and matches. I add a sentence to the equals comment so that nobody later simplifies this back.

For the other country I read values through its getters and not its fields. The provider may hand out lazy proxies, and the fields of a proxy can be empty while its getters load the real row. On the object itself the fields are safe, because the method body runs on the actual instance. Null values never count as a clash: two countries without a code are each incomplete, which the first method reports, and calling that a repeated value would only confuse.

I keep the checks exactly as strict as the mapping and no stricter. An empty or blank description is not null, so it is not reported; requiring visible text would be a new business rule. A text at exactly its limit passes, so a code of 5 characters is fine and one of 6 is not. Equality is exact as well. A database whose collation ignores case could still refuse a pair that the method lets through, so the unique constraints remain the final word, also against two users saving at the same moment.

The method names matter under property access. A public getter would be taken for a persistent property unless it were marked transient, and a list of strings would then upset the mapping. Names starting with listar are not property names, so no annotation is needed. The identificador is not checked either, since it is drawn from a sequence on persist and is legitimately null before that. Nothing calls the two methods on its own, so wiring them into the save screen is a separate step.

A test should pin the boundaries: a fully filled country gives an empty list, a description of 20 characters is accepted and one of 21 reported, a null codigo is accepted, and each missing required value gives its own message in a fixed order. For the conflicts it should cover the same code in a stored country, the same identificador being skipped, two distinct unsaved countries with equal codes being reported, and null codes on both sides being ignored. It would also be worth asserting that the column lengths read by reflection are still 5, 20 and 100.

@@ -3,12 +3,18 @@
  * sequence on persist. The mapped columns descricao and cod_pais must each be non-null and unique,
  * and every row needs both dates set before insert. Equality and hashing use only the
  * identificador.
+ *
+ * Before saving, listarPendencias tells which of the required values and column lengths are not
+ * respected, and listarConflitos which unique values are already held by another country.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,17 @@
 public class Pais implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int TAMANHO_COD_IBGE = 5;
+	private static final int TAMANHO_DESCRICAO = 20;
+	private static final int TAMANHO_CODIGO = 100;
+
+	private static final String ROTULO_COD_IBGE = "Codigo IBGE";
+	private static final String ROTULO_DESCRICAO = "Descricao";
+	private static final String ROTULO_CODIGO = "Codigo";
+	private static final String ROTULO_DATA_CADASTRO = "Data Cadastro";
+	private static final String ROTULO_DATA_ATUALIZACAO = "Data Atualizacao";
+
 	private Long identificador;
 	private String descricao;
 	private String codIbge;
@@ -54,14 +71,14 @@
 		return identificador;
 	}
 	
-	@Column(name = "cod_pais", nullable = false, unique = true, length=5)
-	@DinamycReportMethods(name = "Codigo IBGE")
+	@Column(name = "cod_pais", nullable = false, unique = true, length = TAMANHO_COD_IBGE)
+	@DinamycReportMethods(name = ROTULO_COD_IBGE)
 	public String getCodIbge() {
 		return codIbge;
 	}
 	
 	@Column(name = "data_atualizacao", nullable = false)
-	@DinamycReportMethods(name = "Data Atualizacao")
+	@DinamycReportMethods(name = ROTULO_DATA_ATUALIZACAO)
 	public Timestamp getDataAtualizacao() {
 		return dataAtualizacao;
 	}
@@ -71,13 +88,13 @@
 	 */
 	@Column(name = "DATA_CADASTRO", nullable = false)
 	@Temporal(TemporalType.DATE)
-	@DinamycReportMethods(name = "Data Cadastro")
+	@DinamycReportMethods(name = ROTULO_DATA_CADASTRO)
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
 	
-	@Column(name = "DESCRICAO", nullable = false, unique = true, length=20)
-	@DinamycReportMethods(name = "Descricao")
+	@Column(name = "DESCRICAO", nullable = false, unique = true, length = TAMANHO_DESCRICAO)
+	@DinamycReportMethods(name = ROTULO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -111,7 +128,8 @@
 
 	/**
 	 * Compares identificadores with EqualsBuilder. Two different instances whose identificadores
-	 * are both null therefore compare equal.
+	 * are both null therefore compare equal. listarConflitos does not rely on this, because two
+	 * unsaved countries must still be checked against each other.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -143,8 +161,8 @@
 	 */
 	private String codigo;
 
-	@Column(name = "CODIGO", length = 100)
-	@DinamycReportMethods(name = "Codigo")
+	@Column(name = "CODIGO", length = TAMANHO_CODIGO)
+	@DinamycReportMethods(name = ROTULO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -152,4 +170,57 @@
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
+
+	/**
+	 * Lists everything in this country that the mapped columns would refuse: required values that
+	 * are null and texts longer than their column. The list is empty when there is nothing to fix.
+	 * Blank texts are accepted, as the columns accept them.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+
+		verificarObrigatorio(pendencias, ROTULO_COD_IBGE, codIbge);
+		verificarTamanho(pendencias, ROTULO_COD_IBGE, codIbge, TAMANHO_COD_IBGE);
+		verificarObrigatorio(pendencias, ROTULO_DESCRICAO, descricao);
+		verificarTamanho(pendencias, ROTULO_DESCRICAO, descricao, TAMANHO_DESCRICAO);
+		verificarTamanho(pendencias, ROTULO_CODIGO, codigo, TAMANHO_CODIGO);
+		verificarObrigatorio(pendencias, ROTULO_DATA_CADASTRO, dataCadastro);
+		verificarObrigatorio(pendencias, ROTULO_DATA_ATUALIZACAO, dataAtualizacao);
+		return pendencias;
+	}
+
+	/**
+	 * Lists the unique values of this country that another of the given countries already holds.
+	 * The record itself is skipped when it is among them. Values are compared exactly.
+	 */
+	public List<String> listarConflitos(Collection<Pais> cadastrados) {
+		List<String> conflitos = new ArrayList<String>();
+
+		for (Pais outro : cadastrados) {
+			if (mesmoRegistro(outro))
+				continue;
+			verificarRepetido(conflitos, ROTULO_COD_IBGE, codIbge, outro.getCodIbge());
+			verificarRepetido(conflitos, ROTULO_DESCRICAO, descricao, outro.getDescricao());
+		}
+		return conflitos;
+	}
+
+	private boolean mesmoRegistro(Pais outro) {
+		return this == outro || (identificador != null && identificador.equals(outro.getIdentificador()));
+	}
+
+	private static void verificarObrigatorio(List<String> mensagens, String rotulo, Object valor) {
+		if (valor == null)
+			mensagens.add("Campo obrigatorio nao informado: " + rotulo);
+	}
+
+	private static void verificarTamanho(List<String> mensagens, String rotulo, String valor, int maximo) {
+		if (valor != null && valor.length() > maximo)
+			mensagens.add(rotulo + " excede " + maximo + " caracteres: tem " + valor.length());
+	}
+
+	private static void verificarRepetido(List<String> mensagens, String rotulo, String valor, String outroValor) {
+		if (valor != null && valor.equals(outroValor))
+			mensagens.add("Valor ja cadastrado em outro pais para " + rotulo + ": " + valor);
+	}
 }
